On the OpenID Connect login screen, pressing back always leaves the login flow, even after the user has followed links inside the provider's pages, such as "forgot password" or a consent page. Callers should be able to ask, through an intent extra named "allowWebBackNavigation", that back first returns to the previous web page. Without the extra, behaviour stays as it is today.

Right now the screen registers an enabled OnBackPressedCallback whose handleOnBackPressed calls viewModel.onBack() unconditionally. The WebView keeps its own history as the user moves through the identity provider's pages, but nothing ever consults it. Suppose the user opens a secondary page from the authorize page, such as a password reset form, and presses back to return. They are thrown out of the login flow, or get the exit confirmation, instead of going back to the form they were on.

I want this as an opt-in launch option, not a new default. Some flows probably rely on back meaning "leave", and the showExitConfirmation extra already lets the launcher shape how leaving works. So I read a boolean extra in handleIntent next to the existing ones, using getBooleanExtra with a false default, the same way showExitConfirmation is read. I store it in a primitive field so it can never be null. The back callback then checks the flag and webView.canGoBack(). If both are true it calls webView.goBack() and stops. Otherwise it falls through to viewModel.onBack() exactly as today. I keep the decision in the activity and don't route it through the view model, because canGoBack and goBack belong to the WebView the activity owns. The view model's initialize signature also stays unchanged for its other users.

Edge cases: on the first page canGoBack() is false, so back still reaches viewModel.onBack() and the exit confirmation still applies. The WebView is created before the callback is registered, so it is always present when back is handled. The comment above the callback registration says back presses go to viewModel.onBack, so it has to describe the new precedence. A test should check three things. Without the extra, back calls onBack even when the WebView has history. With the extra set to true and history present, back calls goBack and not onBack. With the extra true and no history, back calls onBack.

For example, say the user moved from the authorize page to a reset page. With no extra, back calls viewModel.onBack() today and still does. With "allowWebBackNavigation" set to true, the same press returns the WebView to the authorize page. A second press, with no history left, calls viewModel.onBack().

@@ -51,6 +51,11 @@
   public String returnUrlRegEx;
   public Boolean showExitConfirmation;
   public LoginMode loginMode;
+  /**
+   * Set from the "allowWebBackNavigation" intent extra by handleIntent; when true, back first
+   * walks the WebView history before reaching viewModel.onBack. False unless the extra is set.
+   */
+  public boolean allowWebBackNavigation;
   public ActivityNovumLoginOpenIdConnectBinding binding;
   public WebView webView;
   /**
@@ -86,6 +91,7 @@
     // getSerializableExtra returns null when the extra is absent, leaving loginMode null; a value
     // of another type throws ClassCastException on the cast.
     loginMode = (LoginMode) intent.getSerializableExtra("loginMode");
+    allowWebBackNavigation = intent.getBooleanExtra("allowWebBackNavigation", false);
     intent.getStringExtra("userContext");
     intent.getStringExtra("userContext");
   }
@@ -153,14 +159,19 @@
         this.returnUrlRegEx,
         this.showExitConfirmation,
         this.loginMode);
-    // Registered enabled and tied to this activity's lifecycle, so back presses go to
-    // viewModel.onBack instead of the default finish.
+    // Registered enabled and tied to this activity's lifecycle, so back presses step back through
+    // the WebView history when allowWebBackNavigation is set and a previous page exists, and
+    // otherwise go to viewModel.onBack instead of the default finish.
     getOnBackPressedDispatcher()
         .addCallback(
             this,
             new OnBackPressedCallback(true) {
               @Override
               public void handleOnBackPressed() {
+                if (allowWebBackNavigation && webView.canGoBack()) {
+                  webView.goBack();
+                  return;
+                }
                 viewModel.onBack();
               }
             });
